The parcel can be built from the legacy formats native ad options and turned into the newer nativead options, but nothing goes the other way. Code that already holds the newer options has two choices today. It can rebuild the legacy object, or it can call the eight-argument constructor with a bare adType and risk picking a value that silently drops fields. I want a supported way to build the parcel straight from the newer options. It should keep every field that toNativeAdOptions restores, and let the caller supply the AdChoices placement, which the newer options do not carry.

Today the record has two entry points. One is the positional constructor taking all eight fields. The other is a convenience constructor that takes the legacy `com.google.android.gms.ads.formats.NativeAdOptions`. That one reads the values through its getters and hard-codes adType 4. The way out is `toNativeAdOptions`, which builds the newer `nativead.NativeAdOptions` and applies fields according to adType. So the class converts legacy to parcel, and parcel to new, but never new to parcel.

The cost of that gap is in the adType. Someone holding a newer options object has to call the positional constructor. They must know that only case 4 applies returnImageUrls and imageScaling. Case 3 adds video options on top of the aspect ratio. Anything outside 2, 3 and 4 falls to the default branch, which keeps only useCustomControls and startMuted. Pick 3 instead of 4 and the image settings are lost with no error. Pick 1 and the aspect ratio and video options go too. The class already settles this for the legacy input by always storing 4, so the newer input should get the same treatment.

The newer options expose their settings as public fields: mediaAspectRatio, imageScaling, returnImageUrls, startMuted, useCustomControls and videoOptions. The program's tests already read those six fields when they compare conversion results. That list is also exactly what `toNativeAdOptions` restores. The switch never calls anything for adChoicesPlacement, and nothing in the newer options holds a placement. So the new conversion cannot take the placement from the source object. It has to come from the caller. Dropping it to a made-up default would quietly change what goes over the binder, so I make it an explicit second parameter.

I considered a third constructor next to the legacy one. Overloading on two types that are both called NativeAdOptions would be confusing to read, though. The second parameter would also make it look like a plain field-by-field constructor, which it is not. A static factory placed beside `toNativeAdOptions` reads as its inverse and keeps the pairing obvious. I'll name it `fromNativeAdOptions`, taking the options and the placement.

Both conversions share two pieces of logic. One is the magic adType 4. The other is turning a possibly-null VideoOptions into a possibly-null VideoOptionsParcel. The legacy constructor currently does the second inline with a ternary that calls `options.getVideoOptions()` twice. I'll pull the null-preserving conversion into a small private static helper and give the 4 a private constant. The legacy constructor and the new factory then can't drift apart. Both are static, so the constructor can still use them inside its `this(...)` call. The switch keeps its literal `case 4:` because its meaning is spelled out right there.

Preserving null matters for two reasons. `writeToParcel` passes false as the last argument for field 6, so a null videoOptions is left out of the parcel instead of being written as a null marker. `toNativeAdOptions` only calls `setVideoOptions` when the field is non-null, so the builder default stays in place. If the factory wrapped a null into an empty VideoOptionsParcel, the record would carry video options the caller never set. The helper returns null for null and wraps anything else. The newer options' videoOptions field is probably of type VideoOptions, since the builder is always given a `new VideoOptions(...)` built from the parcel form. If so, it fits the same `VideoOptionsParcel` constructor the legacy path already uses.

Take a concrete case. The newer options hold mediaAspectRatio 3, imageScaling 4, returnImageUrls true, startMuted true, useCustomControls false and no video options, and the caller wants placement 1. Today the caller has to write `new AdOptionsParcel(4, false, 1, true, 3, null, true, 4)` by hand. The factory call with placement 1 produces that same record. Passing it back through `toNativeAdOptions` takes case 4. That case sets returnImageUrls true and imageScaling 4, skips the video options because the field is null, and sets aspect ratio 3, custom controls false and muting true. All six settings come back unchanged.

Now give the same object video options. The legacy route would go through `getVideoOptions()` twice and wrap it. The factory wraps the field once, and the record's videoOptions is non-null. On the way back, case 4 rebuilds `new VideoOptions(...)` from it. Through the parcel, field 6 is written because the value is non-null.

A null options argument is not a case I want to invent behaviour for. The legacy constructor throws on null because it calls getters on it. The factory reads fields, so it fails the same way. `toNativeAdOptions` maps a null record to builder defaults, but that is about a missing record, not a missing source object. I keep the two apart rather than make up a null record.

None of this touches the wire format. Field ids 1 to 8, their order, and the flag that omits a null field 6 stay as they are in `writeToParcel`. The creator still calls the eight-argument constructor, which I leave alone. The legacy constructor still stores 4 and still maps a missing video options object to null. So its existing tests should see the same values: customControlsRequested on a present video options object, and null when none is given. The switch's behaviour for every adType is also unchanged.

Comments have to follow. The header paragraph says the legacy constructor always stores adType 4. It should now say that both ways of building from an options object do. The `toNativeAdOptions` doc gets a line naming the new inverse and noting that the placement is not part of what it restores. The videoOptions field doc should say that both options-based builders leave it null when no video options were set. The legacy constructor's doc is still true and can stay.

A test should build newer options through the Builder, convert them with some placement, and check the record. It should have adType 4, the given placement, and the five scalar fields copied. It should then run the record through `toNativeAdOptions` and compare the six-field list with the original, once with video options and once without. The null case should also assert that the record's videoOptions is null and survives a parcel round trip as null. A parcel round trip of a factory-built record should keep the placement, since that is the one field the options themselves cannot bring back.

@@ -1,7 +1,10 @@
 /*
  * Carries native ad options across a binder boundary as a safe-parcelable record and turns them
- * back into a NativeAdOptions. The constructor that takes the formats NativeAdOptions always
- * stores adType 4, so every supported field survives the trip. writeToParcel writes the eight
+ * back into a NativeAdOptions. Records can also be built from an options object: the constructor
+ * that takes the formats NativeAdOptions and the fromNativeAdOptions factory that takes the nativead
+ * NativeAdOptions both store adType 4, so every supported field survives the trip. The nativead
+ * options carry no AdChoices placement, so fromNativeAdOptions takes it from the caller. The
+ * conversions share one null-preserving video options helper. writeToParcel writes the eight
  * fields under ids 1 to 8, and reading them back depends on those same ids. toNativeAdOptions then
  * applies only the fields that the stored adType selects.
  */
@@ -22,6 +25,11 @@
      */
     public static final Parcelable.Creator<AdOptionsParcel> CREATOR = new AdOptionsParcelCreator();
     /**
+     * The adType under which toNativeAdOptions applies every field it handles. Both ways of building
+     * a record from an options object store this value.
+     */
+    private static final int ALL_FIELDS_AD_TYPE = 4;
+    /**
      * Chooses which fields toNativeAdOptions applies. Values 2, 3 and 4 each add more fields, and
      * any other value applies only the custom-controls and start-muted flags.
      */
@@ -32,7 +40,8 @@
     public final int mediaAspectRatio;
     /**
      * May be null. It is then left out of the parcel, and toNativeAdOptions leaves the builder's
-     * video options unset.
+     * video options unset. Records built from an options object without video options hold null
+     * here.
      */
     public final VideoOptionsParcel videoOptions;
     public final boolean returnImageUrls;
@@ -52,7 +61,8 @@
     /**
      * A null record yields the builder's defaults. For example, adType 3 with null videoOptions
      * sets the aspect ratio, custom controls and muting but no video options, while adType 1 falls
-     * through to default.
+     * through to default. fromNativeAdOptions is the inverse for the fields applied here; the
+     * adChoicesPlacement is carried by the record but not restored.
      */
     public static NativeAdOptions toNativeAdOptions(AdOptionsParcel adOptionsParcel) {
         NativeAdOptions.Builder builder = new NativeAdOptions.Builder();
@@ -96,6 +106,23 @@
         }
     }
 
+    /**
+     * Builds a record from the nativead options, the reverse of toNativeAdOptions. The record uses
+     * adType 4 so that toNativeAdOptions restores every field it handles. The nativead options have
+     * no AdChoices placement, so the caller passes the placement the record should carry.
+     */
+    public static AdOptionsParcel fromNativeAdOptions(NativeAdOptions options, int adChoicesPlacement) {
+        return new AdOptionsParcel(ALL_FIELDS_AD_TYPE, options.useCustomControls, adChoicesPlacement, options.startMuted, options.mediaAspectRatio, toVideoOptionsParcel(options.videoOptions), options.returnImageUrls, options.imageScaling);
+    }
+
+    /**
+     * Converts video options into their parcelable form. Null stays null, so writeToParcel leaves
+     * field 6 out and toNativeAdOptions keeps the builder default.
+     */
+    private static VideoOptionsParcel toVideoOptionsParcel(VideoOptions videoOptions) {
+        return videoOptions != null ? new VideoOptionsParcel(videoOptions) : null;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // The header start is kept so finishObjectHeader can fill in the total length. The field
@@ -119,6 +146,6 @@
      * options are converted only when present.
      */
     public AdOptionsParcel(com.google.android.gms.ads.formats.NativeAdOptions options) {
-        this(4, options.shouldUseCustomControls(), options.getAdChoicesPlacement(), options.shouldStartMuted(), options.getMediaAspectRatio(), options.getVideoOptions() != null ? new VideoOptionsParcel(options.getVideoOptions()) : null, options.shouldReturnImageUrls(), options.getImageScaling());
+        this(ALL_FIELDS_AD_TYPE, options.shouldUseCustomControls(), options.getAdChoicesPlacement(), options.shouldStartMuted(), options.getMediaAspectRatio(), toVideoOptionsParcel(options.getVideoOptions()), options.shouldReturnImageUrls(), options.getImageScaling());
     }
 }
